The timed-charge countdown does not tick cleanly and can hand the order to OverstoryActivity more than once. Every time a whole minute is left, the display jumps two seconds at once. When the count reaches zero, the screen opens OverstoryActivity and also fires a resync whose reply can open it again. The same double opening can happen on first launch without an order, because two status requests race. A start time that has already passed shows a garbled negative time. The countdown should step once per second, show 00:00:00 rather than negative values, and hand over exactly once each time the screen is in front.

The countdown runs as a loop between setTimeCharging and the handler. setTimeCharging draws the value it is given, lowers currenTime by one and sends 666 at once. Message 666 then picks the next step. If currenTime is a whole minute and not negative, it calls getRealTime and checkStateTaskCharging. Otherwise it posts runnable after refreshTime. The only one-second wait in the loop is that postDelayed. The whole-minute branch calls getRealTime, which is setTimeCharging again, with no delay at all.

With 121 seconds left, this is what happens. A step draws 121, lowers the count to 120 and sends 666. Because 120 % 60 is 0, 666 calls setTimeCharging at once, which draws 120. So 121 is on screen for almost no time, and the clock visibly skips a second every minute. The resync request goes out in the same step. When its reply comes back, it clears the queue and restarts the loop from server time, which can skip or repeat another second.

The ending is worse. At 1, a step draws 1, lowers the count to 0 and sends 666. Zero passes `currenTime % 60 == 0 && currenTime >= 0`, so two things happen at once. getRealTime draws 0, sees the count at or below zero and sends 777, which launches OverstoryActivity. checkStateTaskCharging also goes out. Its reply handler does not know a handover has already happened. If the state is no longer the timed-charge string, it fills the bundle and launches OverstoryActivity a second time. If the state is still the timed-charge string, it recomputes a count of zero or less and calls getRealTime, which sends 777 again. Either way the next screen can open twice on top of itself. onPause clears the handler queue, but a network reply still arrives after the pause and acts on it.

First launch has the same race. When no order comes with the intent, initView calls checkStateTaskCharging, and onResume calls it again right after. Two replies come back. If the booking has already moved on, each reply launches OverstoryActivity on its own.

A start time that has already passed gives a negative count, because currenTime is started_at minus current_time with nothing to clamp it. setTimeCharging then pads negative parts by keeping the last two characters. For -70 seconds, hourc is 0 and minuec is -1, which gives "0-1" and so "-1". secc is -10, which gives "0-10" and so "10". The screen shows 00:-1:10 for a moment before 777 fires. For -10 it shows 00:00:10, which looks like real time is left.

I want the loop to have one clear rhythm. Each 666 waits refreshTime before the next step, whatever the value. A whole minute left with a positive count also asks the server to resync. Zero is excluded from the resync because zero is the step that ends the countdown. The server is asked again on onResume anyway, once OverstoryActivity comes back. With this, 121 stays on screen for a second while the resync goes out, then 120 appears, and after another second 119 appears. At the end, 1 is shown for a second, then 0 is drawn and 777 fires, with no resync request beside it. The whole-minute resync still happens, so the countdown keeps matching the server. The class comment about resyncing each whole minute stays true.

I could simply drop the `>= 0` branch at zero and stop there. That would not cover a resync sent at 60 whose reply comes back late, the two replies on first launch, or a reply that lands after 777 has already opened the next screen. So the handover itself has to happen only once. The 777 case and the reply's "other state" branch today repeat the same five bundle puts and the same launch. I will merge them into one private method that does the handover. It records that it has run and clears the handler queue. Any later call is ignored until onResume clears the mark again, just before it asks the server. The dialog buttons and result codes that reopen OverstoryActivity are deliberate user actions, so they keep launching it directly.

The mark does not stop every repeat. After a handover, a reply may still say the state is the timed-charge string. With the mark set, that reply does not restart the countdown behind the other screen. It still updates order and currenTime, so the data stays fresh, and then it returns early. When the screen comes back, onResume resets the mark and asks again. From then on the behaviour is what it is today: a booking that is still pending restarts the countdown, and one that is over hands over once.

The negative time is best clamped where the count is computed, not where it is drawn. The two places that compute it, initData and the reply handler, have the same three lines: two paserTime calls and dateDiff. I will move those into one helper that returns the difference or zero, whichever is larger. The helper keeps tempTime and currentTempTime filled as before, and the example comment moves with it. A count of zero makes setTimeCharging draw 00:00:00 and send 777 at once. That matches today's path for a non-positive count, except that the text is no longer garbled. The comment in setTimeCharging about "zero or below" stays true. The field comment on currenTime has to say that the value never drops below zero.

Some edge cases need checking. handOver runs from 777 while the screen is in front. It can also run from a reply that arrives after onPause, and clearing the queue there does no harm. removeHandler may already have set handler to null, so the queue is only cleared when the handler exists. In 666, handler is never null, because a message only arrives through a live handler, and the first step runs only while runnable is set. The Log line in the reply's other-state branch stays, just before the handover call.

I keep the intent keys, bundle keys and values exactly as they are: IsCheckState true, PWD, SID, CLEAR_STOP_ONTIME and the order under its extra key. OverstoryActivity receives the same extras as before, just not twice. The rule that resyncs happen at whole minutes also stays. Only the zero case changes, and it no longer resyncs.

A test should pin down three things. First, the time between steps is refreshTime at a whole minute just as at any other value: after 121 is drawn, 120 should not appear until a second later. Second, when the count runs out while a resync reply is in flight, OverstoryActivity is started exactly once, whether the reply says the booking is still timed or says it has moved on. Third, an order whose started_at is ten or seventy seconds before current_time shows 00:00:00 and then hands over. After a pause and resume, one handover should be possible again.

@@ -104,8 +104,8 @@
     private String parkname;
     private RelativeLayout.LayoutParams params;
     /**
-     * Seconds left before charging starts: started_at minus current_time, both from the order.
-     * setTimeCharging lowers it by one on each tick.
+     * Seconds left before charging starts: started_at minus current_time, both from the order,
+     * and never below zero. setTimeCharging lowers it by one on each tick.
      */
     private Long currenTime; // 距开始充电的剩余秒数
     /**
@@ -127,6 +127,12 @@
      * Set to 4 or 1 together with clear_stop_ontime, and passed on as SID; it starts at 1.
      */
     private int SID = 1;
+    /**
+     * True once this screen has handed the order to OverstoryActivity for a state check, so a late
+     * resync reply or a second end of the countdown does not open it again. onResume clears it
+     * before asking the server.
+     */
+    private boolean handedOver;
 
     /**
      * Posted with a one-second delay to run the next countdown step; removeHandler sets it to
@@ -167,31 +173,23 @@
                         showDialog(null);
                     handler.sendEmptyMessageDelayed(101, 1000);
                     break;
-                // After each step, either resync or wait one second.
+                // After each step, wait one second; a whole minute left also resyncs.
                 case 666:
-                    // A whole minute left resyncs: it redraws now and asks the server again, and a
-                    // successful reply clears the queue and restarts the loop from server time.
-                    // For example, 120 resyncs, while 119 gives 119 % 60 = 59 and only schedules
-                    // the next step.
-                    if (currenTime % 60 == 0 && currenTime >= 0) {
-                        getRealTime();
+                    // A whole minute left asks the server again, and a successful reply clears the
+                    // queue and restarts the loop from server time. The next step still waits a
+                    // full refreshTime, so the display never skips a second. Zero is left to the
+                    // last step, which ends the countdown without a resync. For example, 120
+                    // resyncs and waits, while 119 gives 119 % 60 = 59 and only waits.
+                    if (currenTime > 0 && currenTime % 60 == 0) {
                         checkStateTaskCharging();
-                    } else {
-
-                        // Any other value just waits refreshTime and redraws through runnable.
-                        handler.postDelayed(runnable, refreshTime);
                     }
+                    handler.postDelayed(runnable, refreshTime);
                     break;
                 case 777: // 倒计时结束
                     // The countdown has ended; the order is handed to OverstoryActivity with a
-                    // state check requested.
+                    // state check requested, once per stay in the foreground.
                     currenTime = 0L;
-                    overstoryBundle.putSerializable("edconstants.extra.charge", order);
-                    overstoryBundle.putBoolean("IsCheckState", true);
-                    overstoryBundle.putString("PWD", pwd);
-                    overstoryBundle.putInt("SID", SID);
-                    overstoryBundle.putInt("CLEAR_STOP_ONTIME", clear_stop_ontime);
-                    UIUtils.startActivityForResult(mBaseAct, OverstoryActivity.class, false, overstoryBundle);
+                    handOver();
                     break;
             }
         }
@@ -382,12 +380,12 @@
                     // The whole reply is the order itself, and it replaces any order taken from
                     // the intent.
                     order = gson.fromJson(jo.toString(), ChargeOrders.ChargeOrder.class);
-                    tempTime = paserTime(order.started_at, "yyyy-MM-dd HH:mm:ss");
-                    currentTempTime = paserTime(order.current_time, "yyyy-MM-dd HH:mm:ss");
-                    // current_time is the start of the span and started_at its end, so a later
-                    // start gives a positive count. For example, a start at 10:05:30 and a current
-                    // time of 10:00:00 give 330 seconds.
-                    currenTime = dateDiff(formatDate(currentTempTime), formatDate(tempTime), Calendar.SECOND);
+                    currenTime = secondsLeft(order);
+                    if (handedOver) {
+                        // OverstoryActivity already holds the order for a state check; onResume
+                        // asks the server again when this screen comes back.
+                        return;
+                    }
                     // The state is compared with the same string resource used as the page title.
                     if (!StringUtils.isEmpty(state) && state.equals(getString(R.string.charge_timing))) {
                         if (TextUtils.isEmpty(tv_storey.getText())) {
@@ -405,13 +403,8 @@
                     else {
                         // Any other state means the booking is over or has moved on, so
                         // OverstoryActivity is told to check it.
-                        overstoryBundle.putBoolean("IsCheckState", true);
-                        overstoryBundle.putSerializable("edconstants.extra.charge", order);
-                        overstoryBundle.putString("PWD", pwd);
-                        overstoryBundle.putInt("SID", SID);
-                        overstoryBundle.putInt("CLEAR_STOP_ONTIME", clear_stop_ontime);
                         Log.i("1", "check onSuccess");
-                        UIUtils.startActivityForResult(mBaseAct, OverstoryActivity.class, false, overstoryBundle);
+                        handOver();
 
                     }
                 }
@@ -684,6 +677,19 @@
     }
 
     /**
+     * Seconds from the order's current_time to its started_at, never below zero, so a start time
+     * already passed ends the countdown at once instead of showing a negative time. For example, a
+     * start at 10:05:30 and a current time of 10:00:00 give 330 seconds, and a start at 09:59:50
+     * gives 0.
+     */
+    private Long secondsLeft(ChargeOrders.ChargeOrder order) {
+        tempTime = paserTime(order.started_at, "yyyy-MM-dd HH:mm:ss");
+        currentTempTime = paserTime(order.current_time, "yyyy-MM-dd HH:mm:ss");
+        long diff = dateDiff(formatDate(currentTempTime), formatDate(tempTime), Calendar.SECOND);
+        return diff > 0 ? diff : 0L;
+    }
+
+    /**
      * Sets the fixed texts and icons of the two buttons. Then, when an order is present, it works
      * out the seconds left, fills the station labels once and starts the countdown.
      */
@@ -697,9 +703,7 @@
 
         // A null order leaves the labels and timer empty until checkStateTaskCharging answers.
         if (order != null) {
-            tempTime = paserTime(order.started_at, "yyyy-MM-dd HH:mm:ss");
-            currentTempTime = paserTime(order.current_time, "yyyy-MM-dd HH:mm:ss");
-            currenTime = dateDiff(formatDate(currentTempTime), formatDate(tempTime), Calendar.SECOND);
+            currenTime = secondsLeft(order);
             if (TextUtils.isEmpty(tv_storey.getText())) {
                 readResult();
             }
@@ -851,6 +855,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Back in front, so the reply to this request may hand over again.
+        handedOver = false;
         checkStateTaskCharging();
         TCAgent.onPageStart(this, "CD_0050_page");
     }
@@ -945,6 +951,27 @@
     }
 
     /**
+     * Hands the order to OverstoryActivity with a state check requested, carrying the latest
+     * password, SID and stop option, and stops the countdown. Only the first call after onResume
+     * opens it; later calls are ignored until the screen comes back.
+     */
+    private void handOver() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        overstoryBundle.putSerializable("edconstants.extra.charge", order);
+        overstoryBundle.putBoolean("IsCheckState", true);
+        overstoryBundle.putString("PWD", pwd);
+        overstoryBundle.putInt("SID", SID);
+        overstoryBundle.putInt("CLEAR_STOP_ONTIME", clear_stop_ontime);
+        UIUtils.startActivityForResult(mBaseAct, OverstoryActivity.class, false, overstoryBundle);
+    }
+
+    /**
      * Copies the current order, password, SID and stop option into overstoryBundle, sets IsOnTime
      * and clears FLAG. OverstoryActivity then starts the charge, and its result comes back through
      * onActivityResult.
